Rework how error objects are decoded from JSON so that each field's handling can be followed and changed on its own. Today code, message and traceId each repeat the same boolean-to-text rule inside nested conditions, and a JSON null is only consumed because three branches happen to fall through to a shared last line. The field indices are bare numbers, different for reading and writing, so a mix-up would pass unnoticed. Decoded results, written JSON and the skipping of unknown keys must all stay exactly as they are.

The loop that reads the object takes an index from the field-name reader, works out hasValue, and then picks its way through nested conditions. The outer test is token != 21, so the code field is dealt with at the bottom, in the else arms, while message (29) and traceId (43) sit inside the first arm. Unknown keys are handled in the middle, in an else-if that tests for not being 43. Nothing there is wrong, but the order in which a person reads the branches has little to do with the order in which they think about the fields.

The more fragile part is how the stream is advanced. Whenever a branch has consumed its value, it has to say continue. Whenever it has seen an explicit null, it must not, because the single nextNull at the foot of the loop consumes that token. If someone adds a branch and forgets the continue, nextNull is called on whatever comes next; if they add a continue to a null branch, the null stays pending and the loop asks for a field name while standing on a value. The comment above nextNull exists to explain this, which suggests the structure should carry the rule instead.

The text conversion is also written three times. Each copy peeks for BOOLEAN, turns a boolean into its text through Boolean.toString, and otherwise calls nextString. The copies agree today, but the rule belongs to the text fields as a group, and any adjustment would have to be made identically in three places.

The numbers are the third problem. Writing uses 15, 87 and 79 for code, message and traceId, while reading uses 21, 29 and 43 for the same fields. They are plain ints, so the compiler cannot object if a reading index ends up in a writeFieldName call. The result would probably be a wrong key in the output or a field that is silently skipped on input. Naming them, with the direction in the name, makes such a slip visible at the point where it is made.

So I want one helper that owns the reading of a single nullable text value. It peeks once, consumes a null and returns null, converts a boolean to text, and reads anything else with nextString. Its contract is that it always consumes exactly the pending value. With that in place the loop becomes a switch with one case per field and a default that calls skipValue, and neither continue nor the shared nextNull is needed. The names for the six indices are compile-time constants, so they can serve as case labels directly.

I considered keeping the nested conditions and only extracting the boolean conversion. That would remove the duplication but leave the fall-through to nextNull, which is the part most likely to break. I also considered a single table pairing each field with both of its indices, but for three fields and two directions that adds machinery without making anything clearer, and the assignments to error would still need to be spelled out. Plain constants and a switch are enough.

Take an object with message set to true followed by code set to null, and assume the reader returns 29 and 21 for those keys. Under the present lines, the first key has hasValue true, reaches the 29 branch, finds a BOOLEAN token, stores "true" and continues. The second has hasValue false, lands in the last else, sets error.code to null and falls to nextNull. Under the new lines the first key goes to the message case, where the helper returns "true", and the second goes to the code case, where the helper calls nextNull and returns null. The resulting fields are the same and both values are consumed.

Now take an unknown key whose value is null. At present hasValue is false, but the index is none of the three, so skipValue runs and the loop continues without touching nextNull. The default case does the same thing. The one difference is that the present code peeks at the value of an unknown key before skipping it, and the new code goes straight to skipValue. Since skipValue probably has to inspect the token itself, I expect no visible effect, even on malformed input, but that is worth confirming against JsonInput.

Repeated keys keep their behaviour too. Each occurrence assigns the field again, so a later value replaces an earlier one, and a later null clears it. This is why the helper has to return null for the caller to assign: skipping the assignment on null would let a code of "A" survive a following explicit null, whereas today it ends as null.

On the writing side only the literals give way to names. The order of the calls and the values passed to writeFieldName remain 15, 87 and 79, so the JSON produced is identical. The helper can be private and static because it needs nothing but the input, and I spell its return type with the java.lang prefix in keeping with how this class already refers to Object.

Tests should pin down each of the three fields with a string, a boolean and an explicit null, and check that a further key after each of them is still read correctly, because that is what proves the token was consumed. A string followed by null for the same key should end as null. An unknown key holding null, and another holding a nested object, should both be skipped with the following field intact. A write followed by a read of all three fields with distinct values would catch any swapped index.

@@ -13,6 +13,15 @@
  * Maps Error to and from a JSON object with string fields code, message and traceId.
  */
 public final class ErrorTypeAdapter extends JsonTypeAdapter implements GeneratedAdapter {
+    // The writer and the reader number the same field differently, so each direction has its own
+    // indices and the two sets must not be mixed.
+    private static final int WRITE_CODE = 15;
+    private static final int WRITE_MESSAGE = 87;
+    private static final int WRITE_TRACE_ID = 79;
+    private static final int READ_CODE = 21;
+    private static final int READ_MESSAGE = 29;
+    private static final int READ_TRACE_ID = 43;
+
     private JsonContext resolver;
     private FieldNameReader activeOptions;
     private FieldNameWriter infoWriter;
@@ -36,11 +45,11 @@
         FieldNameWriter fieldNameWriter = this.infoWriter;
         output.beginObject();
         // Fields are written in the order code, message, traceId.
-        fieldNameWriter.writeFieldName(output, 15);
+        fieldNameWriter.writeFieldName(output, WRITE_CODE);
         output.value(error.code);
-        fieldNameWriter.writeFieldName(output, 87);
+        fieldNameWriter.writeFieldName(output, WRITE_MESSAGE);
         output.value(error.message);
-        fieldNameWriter.writeFieldName(output, 79);
+        fieldNameWriter.writeFieldName(output, WRITE_TRACE_ID);
         output.value(error.traceId);
         output.endObject();
     }
@@ -61,39 +70,36 @@
         while (input.hasNext()) {
             // Field index from the shared field-name table; unknown fields are skipped.
             int token = fieldNameReader.readFieldIndex(input);
-            // This is checked before anything is read, so the null branches below can consume the
-            // null token themselves.
-            boolean hasValue = input.peek() != JsonTokenType.NULL;
-            // Reader index 21 fills code, 29 fills message and 43 fills traceId.
-            if (token != 21) {
-                if (token == 29) {
-                    if (hasValue) {
-                        // A boolean is kept as its text; for example, true becomes "true". Any
-                        // other token is read with nextString.
-                        error.message = input.peek() != JsonTokenType.BOOLEAN ? input.nextString() : Boolean.toString(input.nextBoolean());
-                        continue;
-                    }
-                    error.message = null;
-                } else if (token != 43) {
+            // Every case consumes exactly one value, so the next pass starts at a field name.
+            switch (token) {
+                case READ_CODE:
+                    error.code = readNullableText(input);
+                    break;
+                case READ_MESSAGE:
+                    error.message = readNullableText(input);
+                    break;
+                case READ_TRACE_ID:
+                    error.traceId = readNullableText(input);
+                    break;
+                default:
                     input.skipValue();
-                    continue;
-                } else if (hasValue) {
-                    error.traceId = input.peek() != JsonTokenType.BOOLEAN ? input.nextString() : Boolean.toString(input.nextBoolean());
-                    continue;
-                } else {
-                    error.traceId = null;
-                }
-            } else if (hasValue) {
-                error.code = input.peek() != JsonTokenType.BOOLEAN ? input.nextString() : Boolean.toString(input.nextBoolean());
-                continue;
-            } else {
-                error.code = null;
+                    break;
             }
-            // Reached only from the three explicit-null branches, after the field has been set to
-            // null, and it consumes the pending null token.
-            input.nextNull();
         }
         input.endObject();
         return error;
     }
+
+    /**
+     * Reads the pending value as text and always consumes it. A JSON null gives null, a boolean is
+     * kept as its text (true becomes "true"), and any other token is read with nextString.
+     */
+    private static java.lang.String readNullableText(JsonInput input) {
+        JsonTokenType type = input.peek();
+        if (type == JsonTokenType.NULL) {
+            input.nextNull();
+            return null;
+        }
+        return type != JsonTokenType.BOOLEAN ? input.nextString() : Boolean.toString(input.nextBoolean());
+    }
 }
